When one of the five sources behind this provider is wired to the wrong thing, the build fails with a bare ClassCastException from a plain cast. It does not say which source was at fault or which object was being built. In mode 1 this is especially confusing because the fourth and fifth constructor arguments are stored crosswise. Make a type mismatch fail with a message that names the object being built, the source field, the expected type and the type actually received. Keep the same exception type, the same call order and the same handling of null values.

Today b() switches on mode. Each branch calls b() on all five sources and casts each result straight to a constructor parameter type. In mode 0 that means RetryPolicy, TranslationService, TranslationDeduplicationDao, TranslationOptions and TranslationProviderConfigRepository. Any other mode reads ConfigService, ApiClient2, TagResolver, Loader2 and Database, with fifthSource read before fourthSource. Every cast is unchecked until it runs. If a source is bound to the wrong provider, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about whether the value came from firstSource or fifthSource, or whether a TranslationCoordinator or a ResolverTask was being built. The crosswise storage in the mode 1 constructor makes this worse, because the argument position a caller wrote does not match the field that gets read.

The job of this class is exactly this fan-in of five values into one constructor, so I want the diagnostics to live here. One small private static generic helper takes the raw value, the expected Class, the name of the target object and the name of the source field. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that spells out all four facts. I keep ClassCastException rather than an IllegalStateException, so anything that catches or expects the current failure type still behaves the same.

I also considered untangling the crosswise storage so that fourthSource always holds the fourth argument. But fourthSource and fifthSource are public final fields, and other code may well read them with today's meaning. Renaming or reordering them would change what those readers see. Better messages solve the confusion without touching that layout. I name the fields as they actually are, so in mode 1 a bad Loader2 reports fifthSource, which is the field that really supplied it.

Null needs care. A plain cast lets null through, and the constructors then receive null. Class.isInstance(null) is false, so the helper checks for null explicitly before falling back to the error. Class.cast(null) returns null, so the null path yields exactly what it yields today. The order of source calls does not change either: each branch still calls every source once, in the same sequence, fifthSource before fourthSource in the ResolverTask branch. So a source whose b() has side effects sees the same calls it sees now. The exception still arises at the same point in that sequence, and later sources are not asked for a value.

As an example, take mode 0 where thirdSource returns the String "x". Today the cast to TranslationDeduplicationDao throws a ClassCastException naming only java.lang.String and the target class. With the helper, the message reads "TranslationCoordinator expects unnamed.TranslationDeduplicationDao from thirdSource but got java.lang.String". fourthSource and fifthSource are not called in either case. If instead every source returns an object of the right type, both versions build the same TranslationCoordinator with the same five arguments. If firstSource returns null, both versions pass null as the RetryPolicy.

The class header comment says b() casts each value. That stays true, but I extend it to describe the new failure message so the comment matches behaviour. No public signature changes. The constructors, the fields, mode and b() keep their shapes, so the registry code that constructs providers keeps compiling and getting the same objects. I pass the target names as string literals in each branch rather than local variables, because both cases share one switch scope and a shared local name would clash.

A test should cover three things. First, each mode builds its object when all sources return matching values. Second, a wrong-typed value from a specific source throws a ClassCastException whose message contains the target name, the field name, the expected class name and the actual class name. Third, null from any source still reaches the constructor unchanged. For mode 1, a test should pass a wrong value as the fourth constructor argument and check that the message names fifthSource. That pins down the crosswise mapping. It should also check that, when fifthSource fails, fourthSource's b() is never called.

@@ -2,7 +2,9 @@
  * Builds one of two objects on demand from five ze6 sources, choosing by the mode fixed in the
  * constructor. Each call to b() asks every source for a value through its own b() and casts each
  * value to the type the target constructor expects. It then returns a newly built object, so
- * nothing is cached between calls.
+ * nothing is cached between calls. A value of the wrong type fails with a ClassCastException that
+ * names the object being built, the source field it came from, and the expected and actual types.
+ * A null value is passed on unchanged, as a plain cast would pass it.
  */
 package unnamed;
 
@@ -43,24 +45,38 @@
     public final Object b() {
         switch (mode) {
             case 0:
-                RetryPolicy firstValue = (RetryPolicy) firstSource.b();
-                TranslationService secondValue = (TranslationService) secondSource.b();
-                TranslationDeduplicationDao thirdValue = (TranslationDeduplicationDao) thirdSource.b();
-                TranslationOptions fourthValue = (TranslationOptions) fourthSource.b();
-                TranslationProviderConfigRepository configRepository = (TranslationProviderConfigRepository) fifthSource.b();
+                RetryPolicy firstValue = expect(firstSource.b(), RetryPolicy.class, "TranslationCoordinator", "firstSource");
+                TranslationService secondValue = expect(secondSource.b(), TranslationService.class, "TranslationCoordinator", "secondSource");
+                TranslationDeduplicationDao thirdValue = expect(thirdSource.b(), TranslationDeduplicationDao.class, "TranslationCoordinator", "thirdSource");
+                TranslationOptions fourthValue = expect(fourthSource.b(), TranslationOptions.class, "TranslationCoordinator", "fourthSource");
+                TranslationProviderConfigRepository configRepository = expect(fifthSource.b(), TranslationProviderConfigRepository.class, "TranslationCoordinator", "fifthSource");
 
                 return new TranslationCoordinator(firstValue, secondValue, thirdValue, fourthValue, configRepository);
 
             default:
                 // Any mode other than 0 builds a ResolverTask. fifthSource is read before
                 // fourthSource, and their values are passed to the constructor in that order.
-                ConfigService firstValue2 = (ConfigService) firstSource.b();
-                ApiClient2 secondValue2 = (ApiClient2) secondSource.b();
-                TagResolver thirdValue2 = (TagResolver) thirdSource.b();
-                Loader2 fifthValue = (Loader2) fifthSource.b();
-                Database fourthValue2 = (Database) fourthSource.b();
+                ConfigService firstValue2 = expect(firstSource.b(), ConfigService.class, "ResolverTask", "firstSource");
+                ApiClient2 secondValue2 = expect(secondSource.b(), ApiClient2.class, "ResolverTask", "secondSource");
+                TagResolver thirdValue2 = expect(thirdSource.b(), TagResolver.class, "ResolverTask", "thirdSource");
+                Loader2 fifthValue = expect(fifthSource.b(), Loader2.class, "ResolverTask", "fifthSource");
+                Database fourthValue2 = expect(fourthSource.b(), Database.class, "ResolverTask", "fourthSource");
 
                 return new ResolverTask(firstValue2, secondValue2, thirdValue2, fifthValue, fourthValue2);
         }
     }
+
+    /**
+     * Casts a value taken from one source to the type its constructor parameter expects. A null
+     * value passes through unchanged, as a plain cast would let it. A value of any other type
+     * fails with a ClassCastException naming the object being built, the source field and both
+     * the expected and the actual type.
+     */
+    private static <T> T expect(Object value, Class<T> type, String target, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(target + " expects " + type.getName() + " from " + source
+                + " but got " + value.getClass().getName());
+    }
 }
